The bullet dots under the intro slider only show which page is current. Tapping one does nothing. The only ways to reach the last page are swiping or pressing Next once per page. Users who want to go straight to the last page, or back to the first, expect to tap its dot, as most pagers allow.

Each dot should move the slider to its own page when tapped. The dots, the Next/"get started" label and the Skip button must then end up exactly as they do after a swipe. Screen readers should announce each dot as a page out of the total.

Today addDotsIndicator builds one TextView per entry of introItemList. Each is a bullet with the inactive colour, and the method adds them to the layout in order, so child i is the dot for page i. The views get no listener, so they are purely decorative. Page changes happen in only two ways: a swipe, which reaches onPageSelected, and the Next handler, which reads pager.getCurrentItem(), increments position and calls setCurrentItem. The dots also carry no content description, so an accessibility service has nothing useful to read for them.

The natural place to add interaction is the loop in addDotsIndicator. That is where each dot is created, and the loop index is already its page number. I capture the index in a final local, page, so the anonymous View.OnClickListener can use it. Each dot gets a listener that asks the pager to show that page. viewPager is assigned near the top of onCreate, before addDotsIndicator is called, and the listener reads the field only at tap time. So the field is populated whenever a tap can happen.

I do not want the click handler to repeat what onPageSelected already does. It should not write position, call setCurrentPageDotActive, or toggle btnSkip and the btnNext text itself. The file already relies on setCurrentItem firing onPageSelected; the comment in the Next handler traces exactly that. Letting the tap go through the pager keeps one source of truth for the dots and labels. The alternative, updating dots and labels directly in the click listener, would duplicate the last-page check a third time. It would also risk drifting from the listener. The tap goes into a small private method, showPage. It null-checks viewPager with Intrinsics.throwNpe() in the same style as the Next handler, ignores indices outside 0..introItemList.size()-1, and ignores the page that is already current. The index can never be out of range given how the loop builds the dots, but the guard keeps showPage safe if anything else calls it later. The current-page check also avoids a pointless call, since re-selecting the same item would not fire onPageSelected anyway.

Consider two example taps. On page 0, tapping the third dot currently does nothing: position stays 0, dot 0 stays lit, and Next still reads "next". With the new lines, showPage(2) passes the guards and calls setCurrentItem(2). onPageSelected(2) then sets position to 2 and lights dot 2. Because 2 equals introItemList.size() - 1, it also hides Skip and switches Next to "get started". A following Next press sees position == size - 1 and starts MainActivity. Tapping the first dot from page 2 gives onPageSelected(0), which takes the else branch: Skip becomes visible again and the label goes back to "next".

The Next handler needs no code change. It already re-reads pager.getCurrentItem() before moving on, so a page reached by tapping is picked up the same way as one reached by swiping. Its comment only mentions swiping, so I widen it to cover a tapped dot. The comment in onPageSelected that describes returning to page 1 by swiping gets the same correction. The class header also gains a sentence, since it describes the dots as a marker only.

For accessibility, each dot gets a content description built from its page and the count, such as "Page 3 of 3" for the last dot of three. The file already uses plain literal titles for the intro items, so a literal label fits here. The visible text stays the same bullet.

Nothing about how the activity is started changes. SplashActivity still launches it with a plain Intent. The Robolectric test still builds it with setup() and gets the same initial state: dot 0 active, three dots in the layout, and Next reading "next". The dot colours and sizes stay as they are, and Skip behaves as before.

A test should find layoutDots, call performClick on its child 2, and then check three things: the pager's current item is 2, btnNext shows the get-started string, and btnSkip is invisible. A second case should click child 0 afterwards and check that the pager is back at 0 with Skip visible. A third click on the already-current dot should leave everything unchanged. Checking each child's content description pins down the accessibility text.

@@ -4,7 +4,8 @@
  * always belongs to page i. The Next button and the page-change listener both write the shared
  * position field and recolour the dots, and they switch the button label to "get started" on the
  * last page. Skip, or Next on the last page, starts MainActivity and finishes this activity, so
- * Back does not return here.
+ * Back does not return here. Each dot can also be tapped to jump straight to its page; the pager
+ * then reports the change through the same page-change listener as a swipe.
  */
 package com.velnobex.mobitv.livestream;
 
@@ -49,17 +50,41 @@
     /**
      * Replaces each dotViews entry with a new inactive bullet and adds it to the layout in order,
      * so child i of the layout is the dot for page i; dotViews must already hold
-     * introItemList.size() slots.
+     * introItemList.size() slots. Tapping dot i moves the pager to page i.
      */
     private final void addDotsIndicator(LinearLayout layout) {
         int count = introItemList.size();
         for (int index = 0; index < count; index++) {
+            final int page = index;
             dotViews[index] = new TextView(this);
             dotViews[index].setText(Html.fromHtml("&#8226"));
             dotViews[index].setTextSize(35.0F);
             dotViews[index].setTextColor(this.getResources().getColor(R.color.dot_inactive));
+            dotViews[index].setContentDescription("Page " + (page + 1) + " of " + count);
+            dotViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    showPage(page);
+                }
+            });
             layout.addView(dotViews[index]);
         }
+    }
+
+    /**
+     * Moves the pager to the given page if it is a valid index other than the current one;
+     * onPageSelected then updates position, the dots and the buttons.
+     */
+    private final void showPage(int page) {
+        ViewPager pager = viewPager;
+        if (pager == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (page < 0 || page >= introItemList.size() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page);
     }
 
     /**
@@ -117,7 +142,7 @@
                         Intrinsics.throwNpe();
                     }
 
-                    // Reads the pager again in case the user swiped. Trace on page 0: position
+                    // Reads the pager again in case the user swiped or tapped a dot. Trace on page 0: position
                     // becomes 0 and dot 0 is lit; position then becomes 1, and setCurrentItem(1)
                     // fires onPageSelected(1), which lights dot 1.
                     position = pager.getCurrentItem();
@@ -165,7 +190,7 @@
                 WalkThroughActivity.this.position = position;
                 setCurrentPageDotActive(position);
                 // With three pages, selecting index 2 hides Skip and shows "get started"; swiping
-                // back to 1 shows Skip again and restores the "next" label.
+                // or tapping back to 1 shows Skip again and restores the "next" label.
                 if (position == introItemList.size() - 1) {
                     btnSkip.setVisibility(View.INVISIBLE);
                     btnNext.setText(getString(R.string.btn_get_started));
